When a request already carries a header that the global headers configuration also supplies, the interceptor appends the configured value next to the request's own. The server then gets two values for names like X-Token or X-Nonce, and the signature is always computed from the configured ones, whichever value the server reads. A call that needs its own token or nonce has no clean way to supply it. Each name should reach the server once: a value the request sets itself should win and be the one signed. Content-Type, User-Agent and X-Authorization should still come only from the interceptor.

Today `intercept` builds a fresh `HttpHeaders` from the configuration and signs it. It adds X-Authorization as the MD5 of the configured App-ID, X-Token and X-Nonce plus the body text, joined by colons. It then copies the request, removes only Content-Type and User-Agent, and calls `addHeader` for every configured entry. The existing comment already says the weak part: `addHeader` appends. Any other name present on both the request and the configuration goes out twice. The signed text ignores whatever the request set.

This matters for the three signed names. Say the configuration gives App-ID "a", X-Token "t" and X-Nonce "n", the body is "{}", and the call sets "X-Token: u" itself. The request now leaves with X-Token "u" and X-Token "t", and X-Authorization is the MD5 of "a:t:n:{}". If the server reads the first X-Token it checks against "u" and fails. If it reads the last, the per-call token is silently thrown away. The same happens with ordinary headers such as Accept. It also happens with X-Authorization itself: a request that already carries one sends it next to the freshly computed one.

I could make the configuration win everywhere, for example by switching `addHeader` to `header`, which replaces. That removes the duplicates but makes the per-call value useless. A request that deliberately sets a header would have it overwritten with no warning. I prefer the other direction, so that what the request sets wins. Three names are exceptions. The code already strips Content-Type and User-Agent from the request so the configured ones apply, and that stays. X-Authorization joins them, because it is derived here from the values actually sent. A value the request brings along cannot be trusted to match.

So I first derive a stripped request with those three names removed, and use it for both the signature and the outgoing builder. The body object is kept by `newBuilder`, so `toStringIfNotMultipartBody` sees the same body as before. For the signed parts, a small helper returns the request's own value for a name when there is one, otherwise the configured value. The configured value goes through `String.valueOf`, so an absent one still becomes the text "null" in the signed string. That is exactly what the old concatenation produced, which keeps signatures unchanged for calls that set none of these headers. The server's expectation of the signed format does not change, only which value is fed into it.

When copying configured headers, I skip any entry whose trimmed name the stripped request already carries. `Request.header` in OkHttp compares names case-insensitively, so a request header "x-token" blocks a configured "X-Token". Because Content-Type, User-Agent and X-Authorization were removed first, their configured or computed values are always added. Keeping the X-Authorization value inside `httpHeaders` via `addHeader` keeps it flowing through the same loop as before. The order of sent headers stays the same: the request's own first, then configured ones, just without the duplicates.

With the example above, the new code sends a single X-Token "u" and signs the MD5 of "a:u:n:{}". App-ID "a" and X-Nonce "n" still come from the configuration. A request that sets none of the configured names gets exactly the old result: every configured header appended, and X-Authorization as the MD5 of "a:t:n:{}". A request that carries "Accept: x" while the configuration gives "Accept: y" now sends only "x". A stale "X-Authorization: z" on the request is replaced by the computed value instead of going out alongside it.

Edge cases: a configured key whose trimmed name is empty still reaches `addHeader` as before, unless the request already carries that name. A null key behaves as it did, since it still goes through `StringUtils.trimNull` before it is used as a name. If the configuration holds two keys differing only in case, both are still added when the request has neither. That is unchanged, and it is a configuration concern rather than a merge one. When no configuration is set, the request still passes through untouched. The multipart rule for the body text is unchanged.

The class comment at the top describes the old flow: removing two headers and appending every configured one. It needs rewording to say which names are stripped, that configured headers only fill names the request lacks, and that the signature prefers the request's own values. The comment above the loop that documents the duplication must go, because the duplication no longer happens. The worked example beside the signature needs a sentence about request-supplied values.

A test should run the interceptor against a mock server with a configuration of App-ID "a", X-Token "t" and X-Nonce "n", and check five cases. A request with no own headers gets one value each and the MD5 of "a:t:n:{}". A request with "X-Token: u" gets exactly one X-Token, "u", and the MD5 of "a:u:n:{}". A request carrying "x-token" in lower case is treated the same way. A request carrying its own X-Authorization receives only the computed one. A multipart request still signs "a:t:n:".

@@ -1,8 +1,10 @@
 /*
  * For each request, builds a fresh header set from the GlobalConfig headers configuration and
  * computes X-Authorization as the MD5 of App-ID, X-Token, X-Nonce and the body text joined by
- * colons. It then removes Content-Type and User-Agent from the request and appends every
- * configured header. When no configuration is set, the request passes through unchanged.
+ * colons, preferring a value the request itself sets for any of those three names. It removes
+ * Content-Type, User-Agent and X-Authorization from the request, then adds each configured header
+ * whose name the request does not already carry, so every name is sent from one source only. When
+ * no configuration is set, the request passes through unchanged.
  */
 package com.rendator.common.network.okhttp.interceptor;
 
@@ -34,20 +36,31 @@
         // moment, such as token or nonce, are the ones used.
         HttpHeaders httpHeaders = createHttpHeaders();
         if(httpHeaders != null) {
-            Request request = chain.request();
+            // Content-Type and User-Agent always come from the configuration, and X-Authorization is
+            // always computed here, so any value the request carries for them is dropped first.
+            Request request = chain.request().newBuilder()
+                    .removeHeader(HttpHeaders.CONTENT_TYPE)
+                    .removeHeader(HttpHeaders.USER_AGENT)
+                    .removeHeader(HttpHeaders.X_AUTHORIZATION)
+                    .build();
             // Example: App-ID "a", X-Token "t", X-Nonce "n" and body "{}" give the MD5 of
-            // "a:t:n:{}". A multipart body or no body gives the MD5 of "a:t:n:".
+            // "a:t:n:{}". A multipart body or no body gives the MD5 of "a:t:n:". When the request
+            // sets one of these three names itself, its own value is the one signed.
             httpHeaders.addHeader(HttpHeaders.X_AUTHORIZATION, EncryptUtils.encryptMD5ToString(
-                    httpHeaders.getHeader(HttpHeaders.APP_ID) + ":" + httpHeaders.getHeader(HttpHeaders.X_TOKEN) + ":" +
-                            httpHeaders.getHeader(HttpHeaders.X_NONCE) + ":" + toStringIfNotMultipartBody(request.body())));
-            // Only these two headers are removed first. addHeader appends rather than replaces, so
-            // any other name present both on the request and in the configuration is sent twice.
-            Request.Builder builder = request.newBuilder()
-                    .removeHeader(HttpHeaders.CONTENT_TYPE)
-                    .removeHeader(HttpHeaders.USER_AGENT);
+                    effectiveHeader(request, httpHeaders, HttpHeaders.APP_ID) + ":" +
+                            effectiveHeader(request, httpHeaders, HttpHeaders.X_TOKEN) + ":" +
+                            effectiveHeader(request, httpHeaders, HttpHeaders.X_NONCE) + ":" +
+                            toStringIfNotMultipartBody(request.body())));
+            // A configured header is only added when the request does not already carry that name
+            // (compared without regard to case), so a per-request value takes precedence and no
+            // name is sent twice.
+            Request.Builder builder = request.newBuilder();
 			for (Map.Entry<String, String> entry : httpHeaders.getHeaders().entrySet()) {
-				builder = builder.addHeader(StringUtils.trimNull(entry.getKey()), StringUtils
-						.trimNull(entry.getValue()));
+				String name = StringUtils.trimNull(entry.getKey());
+				if (request.header(name) != null) {
+					continue;
+				}
+				builder = builder.addHeader(name, StringUtils.trimNull(entry.getValue()));
 			}
             return chain.proceed(builder.build());
         } else {
@@ -55,6 +68,15 @@
         }
     }
 
+
+    /**
+     * Returns the value the request itself carries for the name, or the configured value when the
+     * request does not set it. A missing configured value enters the signed text as "null".
+     */
+    private String effectiveHeader(Request request, HttpHeaders httpHeaders, String name) {
+        String value = request.header(name);
+        return value != null ? value : String.valueOf(httpHeaders.getHeader(name));
+    }
 
     /**
      * A null body or a multipart body contributes an empty string. Any other body is written into
